Image addresses lose all their word breaks. Whatever address is passed in when the image info is built, every plain space is dropped, so "Main St 5" is stored and shown as "MainSt5". That is unreadable for any address written in a language that separates words with spaces. Such addresses should keep a single space between words, with no leading, trailing or doubled spaces. Addresses in Chinese or Japanese should still come out closed up, with no space next to their characters, as they do today. A null address should go on failing as it does now.

The constructor stores the address through formatted_address.replace(" ", ""), which deletes every plain space whatever stands around it. The comment above that line even gives the damage as its example: "Main St 5" becomes "MainSt5". The other values near it, such as the GPS coordinates, are copied as given, so the address is the one argument here that gets altered, and for a whole class of inputs the alteration destroys information. Nothing later can restore the word breaks, because the joined string no longer says where they were.

The effect reaches the user. The image info screen puts formatted_address straight into a text view, unless it is empty or equals "unknow". So the right place to mend this is where the value is stored; a repair on the screen would have nothing to work from.

The simplest move would be to drop the replace call and store the address untouched. I don't want that, because the removal probably exists for a reason: Chinese addresses are often assembled from province, city and district with spaces between the parts, and closing them up is the natural way to write them. Trimming and collapsing runs of spaces alone has the same flaw, since it would leave visible gaps in addresses that read correctly today. The rule has to depend on the text on either side of the space.

The rule I settle on is that a run of spaces becomes one space only when it sits between two characters that both belong to spaced writing. If either neighbour is an ideograph, kana, or CJK or full-width punctuation, the run disappears. Runs at the start or end disappear too. With "Main St 5" the present line gives "MainSt5" and the new rule gives "Main St 5". With "广东省 深圳市 南山区" both give "广东省深圳市南山区", because every space there touches an ideograph. "南山区 5 号" likewise still becomes "南山区5号", since one ideographic neighbour is enough.

One mixed case does change, and I think rightly. In "深南大道 100 5号" the space between the two numbers is now kept, giving "深南大道100 5号", where today the numbers fuse into "1005". Korean is also written with spaces between words, so Hangul is deliberately left out of the closed-up group and Korean addresses gain their spaces back as Latin ones do.

For the character test I use Character.isIdeographic plus a few Unicode blocks: Hiragana, Katakana, CJK symbols and punctuation, and the half-width and full-width forms. The punctuation blocks matter because a full-width comma followed by a space and a digit would otherwise start showing a gap that is removed today. Some ideographs lie outside the basic plane, so the walk goes by code point rather than by char; testing half of a surrogate pair would misjudge those characters. All of this is in the standard library, though the minimum Android level should be checked against isIdeographic.

Several behaviours have to hold still. An empty address stays empty, and one made only of spaces still becomes empty, so the screen's emptiness check keeps working. "unknow" contains no space and passes through unchanged, so that comparison holds as well. A null address still throws NullPointerException during construction, now from the first length() call on it. Only the plain space is treated specially, as now; tabs and other whitespace are carried over as ordinary characters. The comments that say the constructor removes spaces become false and need rewording, both at the top of the file and beside the assignment, and the field deserves a line stating what it holds.

A test should build the object with several addresses and read the public field. The cases worth pinning are "Main St 5" unchanged, "  Main   St  " becoming "Main St", the Chinese example closing up fully, the mixed number case, a full-width comma before a digit, a string of only spaces becoming empty, and null still throwing. An ideograph from a supplementary plane next to a space would guard the code point handling.

@@ -2,8 +2,8 @@
  * Holds image metadata: pixel dimensions, a capture time, camera settings kept as strings, GPS
  * coordinates and a formatted address. Every field is public. Every field except formatted_address
  * also has a getter and setter pair; formatted_address has neither and is written only in the
- * constructor. The constructor copies each argument as given, except that it removes spaces from
- * the address.
+ * constructor. The constructor copies each argument as given, except that it tidies the spaces in
+ * the address: words stay separated by one space, Chinese and Japanese text is closed up.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -28,6 +28,10 @@
      */
     public double GPS_latitude;     //latitude
     public double GPS_longtitude;   //longtitude
+    /**
+     * Holds single spaces between words, and no plain space at either end or beside Chinese or
+     * Japanese characters.
+     */
     public String formatted_address;//address of the pic
 
     /**
@@ -57,10 +61,9 @@
         this.GPS_version_id = gps_version_id;
         this.GPS_latitude = gps_latitude;
         this.GPS_longtitude = gps_longtitude;
-        // replace removes every plain space, for example "Main St 5" becomes "MainSt5", while tabs
-        // and other whitespace remain. A null formatted_address throws NullPointerException here,
-        // so callers must pass a non-null string.
-        this.formatted_address = formatted_address.replace(" ", "");;
+        // Only plain spaces are tidied, tabs and other whitespace remain. A null formatted_address
+        // throws NullPointerException here, so callers must pass a non-null string.
+        this.formatted_address = tidyAddressSpaces(formatted_address);
     }
 
     public int getWidth() { return width;}
@@ -138,4 +141,40 @@
 
     public void setGPSLongtitude(double longtitude) { GPS_longtitude = longtitude;}
 
+    /**
+     * Turns each run of spaces into one space, or into nothing at either end of the address and
+     * next to a character of a script that is written without spaces.
+     */
+    private static String tidyAddressSpaces(String address) {
+        StringBuilder tidy = new StringBuilder(address.length());
+        boolean spacePending = false;
+        int i = 0;
+        while (i < address.length()) {
+            int next = address.codePointAt(i);
+            i += Character.charCount(next);
+            if (next == ' ') {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && tidy.length() > 0
+                    && !isWrittenUnspaced(tidy.codePointBefore(tidy.length()))
+                    && !isWrittenUnspaced(next)) {
+                tidy.append(' ');
+            }
+            spacePending = false;
+            tidy.appendCodePoint(next);
+        }
+        return tidy.toString();
+    }
+
+    // Hangul is left out on purpose, Korean separates words with spaces.
+    private static boolean isWrittenUnspaced(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
 }
